Asking for a page of tab products on the domestic channel means passing four neighbouring strings and a bare page number to the model in the right order. Whether the result appends to the list or replaces it is a rule written only in a comment, which each presenter has to work out again. The contract should let a presenter describe a tab's product request once, move on to the following page, send it, and have the reply shown as an append or a replacement to match its page. The existing model, view and presenter signatures must keep working unchanged.

The contract describes paging through two loose ends. On the model side, loadTabsWithProducts takes a context, then pageCode, modelCode, pageModelCode and displayId, all strings, then an int page and the callback. On the view side, showProducts takes a list and a boolean isAdd. The link between them, that isAdd is true only for pages after the first, exists only as a sentence above showProducts. Nothing in the types carries the page from the request to the moment its products are shown.

This leaves two easy mistakes. Four strings in a row can be swapped and still compile; modelCode and pageModelCode are close enough to invite it, and the model implementation even calls the third one pageModelTab. The other mistake is about time. A presenter that keeps the page in a mutable field and reads it when the reply arrives may read a number that has moved on since the request left, and then append where it should replace, or the reverse.

I want one small value in the contract that stands for one page of one tab's products. It holds the four codes, the number of the first page and its own page. It can produce the query for the following page, say whether its products append, and hand its arguments to the model in the declared order. Because it is immutable, a callback can hold on to the very query it was sent with, and the answer about appending cannot drift while the request is under way.

The first page number needs care. The contract never says whether the server counts from zero or one, and I should not settle that by slipping in a constant. The query therefore takes the first page from its creator and compares against it. Created with first page 1, it sends page 1 and answers false for isAdd; its successor sends 2 and answers true. Created with first page 0, it sends 0 and answers false, and its successor sends 1 and answers true. A fixed test such as page greater than one would get that last case wrong. Under the present signatures, the same page 1 is just an int, and the boolean beside the products is whatever the presenter supplies.

I considered changing loadTabsWithProducts to take the new value directly. That would break the model implementation, which overrides the method with its current parameters, and any call made with them. A second abstract method on the model would break the implementation just as surely, and a default method depends on the language level the Android build accepts, which I would have to check first. Letting the query call the existing model method avoids all of this: the interface keeps its exact shape and the request passes through the same entry point with the same arguments.

The presenter base class gets one concrete method that takes a view, a query and the loaded products, and calls showProducts with the query's own answer. I pass the view in because how the host class exposes it is not something this contract states, and a presenter probably has its own check for a detached view before it renders. The method is package-private like loadHomeData beside it. Since its signature includes the new type, no method already present in the presenter implementation can clash with it.

Cached products stay outside this path. The comment above showProducts says they come with false, and there is no page request behind them, so a presenter goes on calling showProducts directly for those. The activity, which implements the view, sees the same method with the same meaning of the flag. A failed load needs no special treatment either: the presenter simply keeps the query it had, and asks for the following page only once it has accepted a reply, so a retry sends the same page number again.

The comments have to follow. The overview at the top should mention the new value, the short remark above loadTabsWithProducts should point to the way of filling its arguments safely, and the description of isAdd should say where the answer for a freshly loaded page comes from. The present rule itself remains true, so I keep its wording. Moving the presenter implementation over is a separate step; until then it behaves as it does today.

A test can pin this down with a recording model and a recording view. It should send a query built from four distinct strings and check that each lands in its own parameter, along with the page and the callback. It should then check the page numbers and the append answer for first pages of both 0 and 1, and confirm that asking for the next page leaves the earlier query still reporting a replacement. Finally, the presenter method should pass the same list on, with false for a first page and true for the one after it.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the domestic channel screen. The model issues the header-content
  * request and the tab-products request, both answering through an ApiCallback. The view renders
  * banners, icons, hot sales, search words, destinations, tab lists and paged products. The
- * abstract presenter ties one model to one view through ComponentHost.
+ * abstract presenter ties one model to one view through ComponentHost. A TabProductsQuery stands
+ * for one page of a tab's products, from the request to the moment they are shown.
  */
 package com.alsaria.route.channel.domestic;
 
@@ -33,7 +34,10 @@
          */
         void loadInlandInfo(Context context, ApiCallback callback);
 
-        // 加载Tabs
+        /**
+         * 加载Tabs
+         * <br/>{@link TabProductsQuery#loadFrom} fills in the codes and the page in this order.
+         */
         void loadTabsWithProducts(Context context, String pageCode, String modelCode, String pageModelCode, String displayId, int page, ApiCallback callback);
 
     }
@@ -55,6 +59,7 @@
         /**
          * The presenter passes true only for pages after the first, where its own product cache
          * also appends rather than replaces; cached or first-page products come with false.
+         * For a page just loaded, {@link TabProductsQuery#isAdd()} gives the value.
          */
         void showProducts(List<ProductOfTab> products, boolean isAdd);
 
@@ -69,6 +74,47 @@
     }
 
     /**
+     * One page of one tab's products. It never changes: the next page is a new query, so a
+     * callback can keep the query it was sent with.
+     */
+    final class TabProductsQuery {
+        private final String pageCode;
+        private final String modelCode;
+        private final String pageModelCode;
+        private final String displayId;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * Describes the first page; firstPage is the number the server gives that page.
+         */
+        public TabProductsQuery(String pageCode, String modelCode, String pageModelCode, String displayId, int firstPage) {
+            this(pageCode, modelCode, pageModelCode, displayId, firstPage, firstPage);
+        }
+
+        private TabProductsQuery(String pageCode, String modelCode, String pageModelCode, String displayId, int firstPage, int page) {
+            this.pageCode = pageCode;
+            this.modelCode = modelCode;
+            this.pageModelCode = pageModelCode;
+            this.displayId = displayId;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        public TabProductsQuery nextPage() {
+            return new TabProductsQuery(pageCode, modelCode, pageModelCode, displayId, firstPage, page + 1);
+        }
+
+        public boolean isAdd() {
+            return page > firstPage;
+        }
+
+        public void loadFrom(DomesticChannelModel model, Context context, ApiCallback callback) {
+            model.loadTabsWithProducts(context, pageCode, modelCode, pageModelCode, displayId, page, callback);
+        }
+    }
+
+    /**
      * Subclasses receive the model in their constructor and must supply loadHomeData, which
      * refresh in the implementation calls.
      */
@@ -79,5 +125,12 @@
 
 
         abstract void loadHomeData();
+
+        /**
+         * Shows the products that answered the query, appended or replacing as its page requires.
+         */
+        void showTabProducts(DomesticChannelView view, TabProductsQuery query, List<ProductOfTab> products) {
+            view.showProducts(products, query.isAdd());
+        }
     }
 }
